Every link followed on the consent screen's web page makes the presenter work out the scheme-free form of the agreement and privacy addresses again, although neither ever changes while the presenter lives. That check should do only the work that depends on the link being followed, so it stays cheap on each navigation. Which links open externally and which stay in the page must not change.

The check in shouldOverrideUrl compares addresses with their scheme text taken out. To do so it runs Uri.parse, getScheme and String.replace three times per call: once for the incoming url, once for agreementUrl and once for privacyUrl. The last two are final fields set in the constructor, so two thirds of that work gives the same answer every time. The method is probably called from the web view for each navigation, on the main thread, which makes it the one repeated path here worth trimming. The saving per call is small, but it is pure waste today.

I compute the two scheme-free strings once in the constructor, next to where the addresses are read, and keep them in final fields. A lazy computation on first use would spare presenters that never show a web page, but it needs mutable state and a way to tell "not computed" from "has no scheme", which is too much for two short strings. One helper, stripScheme, serves both the constructor and the incoming url, so all sides are still normalised by the same rule, including the habit of replacing every occurrence of the scheme text and not only the prefix.

The delicate part is the catch block. Today a missing scheme makes replace receive null, the exception is caught and the method returns false; a null url ends the same way. Moving that work into the constructor without care would turn a quiet false into a crash at creation. So stripScheme returns null for a null address or one without a scheme, and shouldOverrideUrl returns false when any of the three results is null. That covers the failures the catch was there for, and the method no longer uses an exception as an ordinary branch.

The two full comparisons against agreementUrl and privacyUrl can go as well. Identical addresses always have identical scheme-free forms, so those comparisons never decide anything the scheme-free ones have not already decided. Suppose agreementUrl is "https:agreement" and the url is "http:agreement". Both forms are ":agreement", and the answer is false under the present lines and the new ones. With "mailto:help" the form is ":help", which matches neither page if privacyUrl is, say, "https:privacy", so openLink is called and the result is true both ways. The present lines parse three addresses for each of these; the new ones parse one.

A test should pin the agreement and privacy addresses under either http or https as not overridden, an unrelated link as passed to openLink with true returned, and a null url or a bare "help" as false with openLink untouched. It is also worth building the presenter with an agreement address that has no scheme: construction has to succeed, and every link then gets false, as it does now.

@@ -80,6 +80,8 @@
     this.privacyUrl = resourcesProvider.getString(R.string.privacy_url);
     this.userStore = userStore;
     this.privacyIsWebPage = this.privacyUrl.contains(".html");
+    this.agreementUrlWithoutScheme = stripScheme(this.agreementUrl);
+    this.privacyUrlWithoutScheme = stripScheme(this.privacyUrl);
     this.licenseUrl = resourcesProvider.getString(R.string.license_url);
     this.captchaVerifier = captchaVerifier;
     this.familyUseCase = familyUseCase;
@@ -123,6 +125,11 @@
   private final AnalyticsTracker analyticsTracker;
   private final String agreementUrl;
   private final String privacyUrl;
+  /**
+   * Computed once for shouldOverrideUrl; null when the URL has no scheme.
+   */
+  private final String agreementUrlWithoutScheme;
+  private final String privacyUrlWithoutScheme;
   private final CaptchaVerifier captchaVerifier;
   private final FamilyUseCase familyUseCase;
   private final boolean updatesVisible;
@@ -375,24 +382,23 @@
     );
   }
 
+  /**
+   * Returns null when the URL is null or has no scheme.
+   */
+  private static String stripScheme(String url) {
+    String scheme = url == null ? null : Uri.parse(url).getScheme();
+    // String.replace removes every occurrence of the scheme text, not only the prefix.
+    return scheme == null ? null : url.replace(scheme, "");
+  }
+
   @Override
   public boolean shouldOverrideUrl(String url) {
-    boolean matchesPrivacyUrl;
-    try {
-      // String.replace removes every occurrence of the scheme text, not only the prefix.
-      String urlWithoutScheme = url.replace(Uri.parse(url).getScheme(), "");
-      String agreementUrlWithoutScheme = agreementUrl.replace(Uri.parse(agreementUrl).getScheme(), "");
-      String privacyUrlWithoutScheme = privacyUrl.replace(Uri.parse(privacyUrl).getScheme(), "");
-      if (TextUtils.equals(urlWithoutScheme, agreementUrlWithoutScheme)) {
-        return false;
-      }
-      matchesPrivacyUrl = TextUtils.equals(urlWithoutScheme, privacyUrlWithoutScheme);
-    } catch (Exception e) {
+    String urlWithoutScheme = stripScheme(url);
+    if (urlWithoutScheme == null || agreementUrlWithoutScheme == null || privacyUrlWithoutScheme == null) {
       return false;
     }
-    if (!matchesPrivacyUrl &&
-            !TextUtils.equals(url, agreementUrl) &&
-            !TextUtils.equals(url, privacyUrl)
+    if (!urlWithoutScheme.equals(agreementUrlWithoutScheme) &&
+            !urlWithoutScheme.equals(privacyUrlWithoutScheme)
     ) {
       navigator.openLink(url);
       return true;
